The call-format view exposes its left and right field lists, their two counts and the right list's hidden input only as separate components. A controller loading a format must therefore write each one and remember each redraw. Forget one and the page shows a count or hidden value that disagrees with its list.

Let a controller hand over the available fields, the chosen fields and the hidden value in one step, and have everything agree and redraw. A chosen field must not also be offered on the left, and old selections must not survive. Existing access to the individual components must keep working.

The view is the one object that holds both lists, the select items behind them, the two count outputs and the input that goes with the right list. Yet its own comment says it neither fills the lists nor computes the counts. All it offers for them is a getter and a setter per component, so the knowledge that these pieces belong together lives outside the class that owns them.

The controller carries that burden today. It writes the hidden input's value itself, sets the right count from the size of its own list, and registers each of the two counts for redraw by client id. Each of those is a separate statement that can be left out or given a slightly different list, and nothing in the view would notice. That is the cause I want to address: the counts and the hidden value are derived from, or tied to, the list contents, but they are stored independently.

I want one public operation, remplirListes, that takes the available fields, the fields chosen for the format, and the hidden value. It writes both lists, both counts and the input, then registers them for redraw. The redraw half also stands alone as refreshListes, next to refreshGrid, for a caller that has touched a component directly and only needs the page to follow.

The alternative the class suggests is to hang the logic on the existing setters, for instance by recomputing a count when the select items are set. That does not work, because those setters receive component bindings, not contents. They probably run while the page is being built, at a moment when the paired output may not be bound yet. A separate operation called once everything is bound is the sounder place.

Another option is to derive the hidden value from the chosen fields inside the view. I decide against it. The controller writes that value and reads it back as a String, so its layout is the controller's business, and guessing a separator here could break whatever parses it. The view therefore takes the value as given and writes it unchanged, and the comment on listeDroiteInputHidden says that it is not checked against the items.

The first argument is the full set of available fields rather than a ready-made left list. In a pair of lists like this, a field shown on both sides could be picked twice, and the two counts would add up to more fields than exist. Removing the chosen fields from the left side makes that impossible. A caller that has already separated its lists loses nothing, since there is then nothing to remove.

The comparison has to use the value carried by each SelectItem and not the SelectItem objects. The class does not define equality by content, so two items built separately for the same field would count as different. I collect the chosen values in a HashSet and keep every available item whose value is not in it, which preserves the order of the available list. The limit is that both sides must use the same value type: an Integer 3 and a String "3" do not match.

Take available fields with values A, B, C and D, a chosen list of C then A, and the hidden value "C,A". With only the accessors, a controller that writes the right items, the right count of 2 and the hidden value but overlooks the left side leaves the previous left items and the previous left count in place. With remplirListes, the left list receives B and D with a count of 2, the right list receives C and A in that order with a count of 2, and the input holds "C,A".

A second input is a format that has no chosen field yet: the same four available fields, an empty chosen list and whatever hidden value the caller uses for that case. The set of chosen values is empty, so all four fields stay on the left with a count of 4, and the right list is empty with a count of 0. No special branch is needed, and emptying both lists is simply a call with two empty lists.

Selections matter as well. A listbox keeps its selected values apart from its items, so after a refill the left list could still hold C as selected although C has moved to the right. I clear both the submitted value and the selected values of each listbox. If a page also binds the listbox value to a bean, clearing the local value lets that bean value show through again, which is still to be checked on the page. The hidden input has its submitted value cleared too, because a pending submitted value takes precedence over the set value when the input is rendered.

The view should not share the caller's list. If the controller went on adding to the list it passed for the right side, the items would grow while the count stayed where it was, which is the same disagreement again. The right list is therefore copied into a new ArrayList, and the left list is already a new one because it is built by filtering. The count is taken from the very list given to the select items, so the two cannot differ at that moment.

I compute the left list before touching any component. If either argument is null, the failure comes from that computation, with the page state still as it was, instead of halfway through with one list replaced. I add no lenient handling of null, since an absent list is a caller's mistake and showing it as an empty format would hide it. A SelectItemGroup would count as one entry and would not be searched inside, which is acceptable as long as the fields are plain items.

For the redraw I register five components: the two listboxes, the two counts and the hidden input. The select items draw nothing of their own; they are rendered by the listbox that contains them. The controller already registers the two counts, so an id may be registered twice during a transition, which probably does no harm but is worth checking in the refresh library. All existing getters and setters keep their signatures and behaviour, so current callers carry on as they do now. The comments that say the class does not fill the lists or compute the counts become false and have to be rewritten.

A test should bind plain component instances and pin down the two examples above: the items and order on each side, the two counts and the hidden value exactly as passed. It should also use distinct SelectItem objects with equal values on both sides, preselect a field that moves, and add to the caller's right list afterwards to show that neither items nor count follow. A null chosen list should leave every component as it was before the call. The redraw needs a current faces context and refresh manager, so the test has to provide both.

@@ -5,7 +5,8 @@
  * a dialog and a UIParameter. Like the edition view, it overrides message handling so text and an
  * icon go to its own messages and iconeInfo components, and each change also registers those
  * components with SmartRefreshManager for a partial redraw. refreshGrid registers only the grid.
- * Its message getter returns the stored text unchanged.
+ * Its message getter returns the stored text unchanged. remplirListes fills both lists, their
+ * counts and the right list's input together; refreshListes registers those components.
  */
 package com.torvavel.web.jsf.view;
 
@@ -24,6 +25,12 @@
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectManyListbox;
 import javax.faces.context.FacesContext;
+import javax.faces.model.SelectItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Vue associée à la page formatAppel.xhtml, contient les éléments de la page pour les manipuler
@@ -32,8 +39,8 @@
 public class FormatAppelView extends AbstractViewGrid {
 	
 	/**
-	 * This class keeps only the list bindings; it neither fills the lists nor computes the counts
-	 * shown in the paired outputs.
+	 * remplirListes writes both lists and the counts shown in the paired outputs. A caller that
+	 * changes a list through its own binding has to keep the matching count up to date itself.
 	 */
 	private HtmlSelectManyListbox listeGauche;
 	private HtmlSelectManyListbox listeDroite;
@@ -46,7 +53,7 @@
 	private UISelectItems listeGaucheSelectItems;
 	/**
 	 * Bound separately from listeDroite, so reading it gives that input's value, not the list's
-	 * selection.
+	 * selection. remplirListes writes it as given, without checking it against the list's items.
 	 */
 	private UIInput listeDroiteInputHidden;
 	private UIParameter para1;
@@ -133,6 +140,37 @@
 		iconeInfo.setUrl("/resources/images/Exclamation24.png");
 	}
 
+	/**
+	 * Remplit les deux listes, leurs compteurs et le champ caché en une seule fois, puis programme
+	 * leur rafraîchissement. Un champ retenu à droite n'est pas proposé à gauche, même s'il figure
+	 * dans les champs disponibles.
+	 * @param champsDisponibles tous les champs proposés, dans l'ordre d'affichage
+	 * @param champsDroite champs retenus par le format, dans l'ordre d'affichage
+	 * @param valeurDroite valeur du champ caché lié à la liste de droite, écrite telle quelle
+	 */
+	public void remplirListes(List<SelectItem> champsDisponibles, List<SelectItem> champsDroite,
+			String valeurDroite) {
+		// Computed before any component is touched, so a null list fails with nothing half filled.
+		List<SelectItem> champsGauche = retirerChamps(champsDisponibles, champsDroite);
+		
+		remplirListe(listeGauche, listeGaucheSelectItems, nbChampsListeGauche, champsGauche);
+		// Copied, so that later changes to the caller's list cannot part the items from the count.
+		remplirListe(listeDroite, listeDroiteSelectItems, nbChampsListeDroite,
+				new ArrayList<SelectItem>(champsDroite));
+		listeDroiteInputHidden.setSubmittedValue(null);
+		listeDroiteInputHidden.setValue(valeurDroite);
+		refreshListes();
+	}
+	
+	/**
+	 * Programme le rafraîchissement des deux listes, de leurs compteurs et du champ caché.
+	 */
+	public void refreshListes() {
+		// The select items draw nothing themselves: redrawing a listbox redraws its items.
+		rafraichir(listeGauche, nbChampsListeGauche, listeDroite, nbChampsListeDroite,
+				listeDroiteInputHidden);
+	}
+
 	public HtmlSelectManyListbox getListeGauche() {
 		return listeGauche;
 	}
@@ -303,4 +341,44 @@
 		this.iconeInfo = iconeInfo;
 	}
 	
+	/**
+	 * Renvoie les champs qui ne figurent pas dans aRetirer, sans changer leur ordre.
+	 */
+	private List<SelectItem> retirerChamps(List<SelectItem> champs, List<SelectItem> aRetirer) {
+		// Compared by value: two SelectItem objects built for the same field are not equal.
+		Set<Object> valeurs = new HashSet<Object>();
+		for (SelectItem item : aRetirer) {
+			valeurs.add(item.getValue());
+		}
+		List<SelectItem> restants = new ArrayList<SelectItem>();
+		for (SelectItem item : champs) {
+			if (!valeurs.contains(item.getValue())) {
+				restants.add(item);
+			}
+		}
+		return restants;
+	}
+	
+	/**
+	 * Remplit une liste et son compteur à partir des mêmes champs.
+	 */
+	private void remplirListe(HtmlSelectManyListbox liste, UISelectItems selectItems,
+			HtmlOutputText nbChamps, List<SelectItem> champs) {
+		selectItems.setValue(champs);
+		nbChamps.setValue(champs.size());
+		// The old selection may name fields that are no longer in this list.
+		liste.setSubmittedValue(null);
+		liste.setSelectedValues(null);
+	}
+	
+	/**
+	 * Programme le rafraîchissement partiel des composants donnés.
+	 */
+	private void rafraichir(UIComponent... composants) {
+		SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
+		for (UIComponent composant : composants) {
+			srm.addSmartRefreshId(composant.getClientId(FacesContext.getCurrentInstance()));
+		}
+	}
+	
 }
